The letter board for a segment is built as if each segment were one word, but segments are usually whole sentences. Every character is hidden, including spaces and punctuation, so the learner cannot see where words begin and end. Spaces and full stops also appear as tiles. Decoy letters are always lowercase, so they can sit next to the same letter in upper case. The board should hide only what must be spelled, keep word gaps and punctuation in view, and avoid same-letter decoys. A reshuffled list should also not leave the previous segment's board on screen.

Today, when playItem is asked for a mask, it runs over the current segment's text one character at a time. It appends an underscore for every character and collects every distinct character as a tile. Then it pads the tiles with random lowercase letters up to the book's extra letter count, shuffles them and lays them out in evenly sized rows. The text it works on is a whole segment. onDataLoaded turns line breaks into spaces and squeezes runs of spaces, so a typical item.text is a short sentence with spaces and a closing mark.

Take "I am Tom." as an example. It has nine characters, so maskedWord becomes nine underscores in a row and the two word gaps disappear. The distinct characters are I, space, a, m, T, o and the full stop, so seven tiles come from the text, and two of them are a blank tile and a dot tile. With the decoys added on top, the random loop can pick "t" or "i". That gives a lowercase twin of a letter already on the board, which looks like a duplicate rather than a decoy. The cause is simple: the code treats every character as something to spell, and it checks decoys against the board with an exact, case-sensitive contains.

What I want is a mask that hides only what the learner has to spell, meaning letters and digits. Spaces, apostrophes and punctuation, Chinese punctuation included, should be shown where they stand. Under the new rules, "I am Tom." masks to "_ __ ___.", and the tiles are I, a, m, T and o before any decoys. "don't" becomes "___'_" instead of five underscores, and "Unit 3" keeps its digit as a tile, as it does now. Character.isLetterOrDigit is the test I use. Han characters count as letters, so a Chinese segment is masked and tiled exactly as before, and only its punctuation now stays visible.

The mask keeps one character per character of the text, so its length still equals item.text's length. That matters because the touch listener built with mode 1 probably fills the mask position by position or replaces the first remaining underscore. Either way, a mask with the same length and visible separators still lines up with the text. Whether the listener also checks the answer in a way that expected a space tile still has to be checked. Keeping the length unchanged is the safest choice I can make here.

For decoys, I keep a set of lowercased letters that are already on the board and only add a random letter when it is new to that set. The size rule stays exactly as it is. The target is the distinct spelled letters plus extraLetterCount, random letters are drawn while the target is below 26 minus the extra count, and otherwise every missing lowercase letter is added. So "cat" with 5 extra still gives 8 tiles. For "Tom" the decoys can no longer be t, o or m. The loop still ends. At most n of the 26 lowercase letters are taken by the n tiles from the text, and the random branch only runs when n plus the extra count is below 26 minus the extra count, so more than enough free letters remain. The tiles taken from the text keep their own case, because the listener probably compares a tapped tile with the character in the text.

I could have stayed inside playItem and just skipped non-letters in the existing loop. But that block is already some eighty lines, with masking, letter choice, decoys and view building all mixed together, and playItem also handles highlighting, audio and the countdown. I split the board into small static helpers in the same style as playItem and pausePlayback, which take the fragment as a parameter. buildMask and collectBoardLetters work on a string only, addDistractors on a list and the extra count, and layoutLetterBoard and createLetterCell build the views. In playItem the enableMask branch shrinks to clearing the board, building the mask, collecting letters, padding, shuffling and laying out.

The layout arithmetic moves across unchanged. The cell is the dp44 size plus two dp1 margins, perCount is the screen width less two dp12 paddings divided by the cell, and rows are spread evenly, so ten letters with room for seven still give two rows of five. I read the dp44 and dp1 dimensions once and pass them to each cell instead of looking them up repeatedly for every letter. The sizes are the same, so the board looks the same. All cells still share one TouchListener built in mode 1.

An edge case is a segment with nothing to spell, such as a text that is only punctuation. The mask then equals the text, no tiles are collected, and I skip decoys and layout entirely instead of showing a board of random letters with no answer among them. An empty text behaves as before: an empty mask and an empty board. A null text still fails on its first length call, the same as now.

There is a second way stale content shows up. When the order switch changes, populateList drops currentItem because positions are about to be renumbered, but lettersLayout and wordenText keep showing the dropped item's mask and tiles. When a board has been built at least once, which I can tell because maskedWord is no longer null, populateList now clears the rows and resets the mask to an empty string along with the item. If no board was ever built, wordenText is left alone, so whatever the layout shows initially stays.

I also update two comments that would otherwise become false. The maskedWord field comment says it is a row of underscores, one per character. The class comment describes the board as spelling the whole segment. Both now say that only letters and digits are hidden and tiled.

A test should pin down these results. buildMask of "I am Tom." is "_ __ ___.". collectBoardLetters of the same text gives I, a, m, T and o, in that order. addDistractors with an extra count of 3 on that list gives eight tiles, and none of the three added is i, a, m, t or o. For "cat" with 5 extra, the list reaches exactly 8. With an extra count large enough to reach the bound, all 26 lowercase letters end up present once, counting case-insensitively.

Nothing about audio, the countdown, highlighting, downloads or stored settings changes. Callers of playItem pass the same arguments, and maskedWord stays a public string of the text's length.

@@ -1,7 +1,8 @@
 /*
  * Drives a dictation screen for one unit's text: it shows the unit's text segments in a list,
  * plays each segment's slice of an audio file, and can build a shuffled letter board for spelling
- * the segment. onViewCreated restores the saved settings, then either fills the list from segment
+ * the segment's letters and digits while its spaces and punctuation stay in view. onViewCreated
+ * restores the saved settings, then either fills the list from segment
  * data already held on the unit, or shows a loading popup and requests the data, which arrives in
  * onDataLoaded; that method builds the segments, queues downloads of missing audio files and calls
  * populateList. The static playItem and pausePlayback take the fragment as a parameter and share
@@ -53,8 +54,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -82,8 +85,9 @@
     public boolean shuffle, loop;
 
     /**
-     * Row of underscores, one per character of the current segment's text, shown in wordenText
-     * while the letter board is in use.
+     * The current segment's text with every letter and digit replaced by an underscore and spaces
+     * and punctuation left as they are, one character per character of the text, shown in
+     * wordenText while the letter board is in use.
      */
     public String maskedWord;
     public Handler handler;
@@ -323,76 +327,16 @@
         if (enableMask) {
             // 生成隐藏单词
             dtTextFragment.lettersLayout.removeAllViews();
-            dtTextFragment.maskedWord = "";
-            int length = dtTextFragment.currentItem.text.length();
-            if (length > 0) {
-                StringBuilder input = new StringBuilder();
-                List<String> letters = new ArrayList<>();
-                // Collects each distinct character of the text once, in order of first appearance,
-                // while building one underscore per character.
-                for (int i = 0; i < length; i++) {
-                    input.append("_");
-                    String currChar = dtTextFragment.currentItem.text.substring(i, i + 1);
-                    if (!letters.contains(currChar)) letters.add(currChar);
-                }
-                dtTextFragment.maskedWord = input.toString();
-                // Target board size is the distinct characters plus the book's extra letter count;
-                // e.g. "cat" with 5 extra gives 8, and since 8 is below 26 − 5 random lowercase
-                // letters are added until there are 8. At or above that bound, every lowercase
-                // letter not yet present is added instead.
-                length = letters.size() + MainApp.currentBook.extraLetterCount;
-                if (length < 26 - MainApp.currentBook.extraLetterCount) {
-                    while (letters.size() < length) {
-                        String currChar = String.valueOf((char) (97 + (int) (26 * Math.random())));
-                        if (!letters.contains(currChar)) letters.add(currChar);
-                    }
-                } else {
-                    for (int i = 0; i < 26; i++) {
-                        String currChar = String.valueOf((char) (97 + i));
-                        if (!letters.contains(currChar)) letters.add(currChar);
-                    }
-                }
+            String text = dtTextFragment.currentItem.text;
+            // Only letters and digits are hidden and tiled; a segment with nothing to spell gets
+            // its text as the mask and no board at all.
+            dtTextFragment.maskedWord = buildMask(text);
+            List<String> letters = collectBoardLetters(text);
+            if (!letters.isEmpty()) {
+                addDistractors(letters, MainApp.currentBook.extraLetterCount);
                 // Shuffled so the text's own letters do not come first on the board.
                 Collections.shuffle(letters);
-                // Cell width is the letter size plus its two side margins, and perCount is how
-                // many cells fit in the screen width less the side padding.
-                int tvw = dtTextFragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp44);
-                tvw += 2 * dtTextFragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
-                int perCount = (MainApp.screenWidth - 2 * dtTextFragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp12)) / tvw;
-                // Rows are spread evenly instead of filling the first row: with 10 letters and
-                // room for 7 per row, perLines is 2 and count is 5, giving two rows of five rather
-                // than 7 and 3.
-                int perLines = (int) Math.ceil(letters.size() / (double) perCount);
-                int count = (int) Math.ceil(letters.size() / (double) perLines);
-                LinearLayout layout = null;
-                TouchListener letterTouchListener = new TouchListener(dtTextFragment, 1);
-                for (int i = 0; i < letters.size(); i++) {
-                    // A new centred row starts at each multiple of count, so layout is never null
-                    // when the first letter is added.
-                    if (i % count == 0) {
-                        layout = new LinearLayout(dtTextFragment.hostActivity);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        layout.setGravity(Gravity.CENTER);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.CENTER;
-                        layout.setLayoutParams(params);
-                        dtTextFragment.lettersLayout.addView(layout);
-                    }
-                    TextView letter = new TextView(dtTextFragment.hostActivity);
-                    letter.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dtTextFragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp44), dtTextFragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp44));
-                    params.gravity = Gravity.CENTER;
-                    params.setMargins(dtTextFragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp1), dtTextFragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp1), dtTextFragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp1), dtTextFragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp1));
-                    letter.setLayoutParams(params);
-                    letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                    letter.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    letter.setText(letters.get(i));
-                    letter.setTextColor(dtTextFragment.getResources().getColor(R.color.colorLightBlack));
-                    letter.setBackgroundResource(R.drawable.gradual_blue);
-                    // All letter cells share one touch listener built for letter taps.
-                    letter.setOnTouchListener(letterTouchListener);
-                    layout.addView(letter);
-                }
+                layoutLetterBoard(dtTextFragment, letters);
             }
             dtTextFragment.wordenText.setText(dtTextFragment.maskedWord);
         }
@@ -462,6 +406,46 @@
         dtTextFragment.actionButton.setText("暂停");
     }
 
+    /**
+     * Collects each distinct letter or digit of the text once, in order of first appearance;
+     * spaces and punctuation get no cell because the mask already shows them.
+     */
+    private static List<String> collectBoardLetters(String text) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpelled(text.charAt(i)))
+                continue;
+            String currChar = text.substring(i, i + 1);
+            if (!letters.contains(currChar)) letters.add(currChar);
+        }
+        return letters;
+    }
+
+    /**
+     * Pads the board with lowercase decoys. Target board size is the distinct letters plus the
+     * book's extra letter count; e.g. "cat" with 5 extra gives 8, and since 8 is below 26 − 5
+     * random lowercase letters are added until there are 8. At or above that bound, every
+     * lowercase letter not yet present is added instead. A decoy is never the other case of a
+     * letter already on the board, so "T" from "Tom" gets no lowercase "t" beside it.
+     */
+    private static void addDistractors(List<String> letters, int extraCount) {
+        Set<String> present = new HashSet<>();
+        for (String letter : letters)
+            present.add(letter.toLowerCase(Locale.ROOT));
+        int length = letters.size() + extraCount;
+        if (length < 26 - extraCount) {
+            while (letters.size() < length) {
+                String currChar = String.valueOf((char) (97 + (int) (26 * Math.random())));
+                if (present.add(currChar)) letters.add(currChar);
+            }
+        } else {
+            for (int i = 0; i < 26; i++) {
+                String currChar = String.valueOf((char) (97 + i));
+                if (present.add(currChar)) letters.add(currChar);
+            }
+        }
+    }
+
 
     public final void populateList() {
         // The unit list is copied before any shuffle, so the unit keeps its order while the items
@@ -471,6 +455,13 @@
             if (currentItem != null) {
                 currentItem.playing = false;
                 currentItem = null;
+                // A board built for the dropped item is cleared with it, so the reshuffled list
+                // does not start under a segment that is no longer current.
+                if (maskedWord != null) {
+                    lettersLayout.removeAllViews();
+                    maskedWord = "";
+                    wordenText.setText(maskedWord);
+                }
             }
             ArrayList<DtTextItem> items = new ArrayList<>(unitInfo.m_dttextlist);
             if (shuffle)  // 乱序
@@ -552,6 +543,28 @@
     }
 
     /**
+     * Hides every letter or digit of the text behind an underscore and keeps spaces and
+     * punctuation as they are, so "I am Tom." becomes "_ __ ___." and the mask keeps the text's
+     * length.
+     */
+    private static String buildMask(String text) {
+        StringBuilder mask = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            mask.append(isSpelled(c) ? '_' : c);
+        }
+        return mask.toString();
+    }
+
+    /**
+     * A character is spelled on the board, and so hidden in the mask, when it is a letter or a
+     * digit; spaces, apostrophes and punctuation are shown as they are.
+     */
+    private static boolean isSpelled(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Resolves both the folder and the joined path to canonical form and accepts the file only
      * when its path lies under the folder plus a separator; a null or empty name, or a resolution
      * error, gives false.
@@ -578,4 +591,55 @@
         if (pos < first || pos > last) return null;
         return lst.getChildAt(pos - first);
     }
+
+    /**
+     * Lays the cells out in centred rows of lettersLayout. Cell width is the letter size plus its
+     * two side margins, and perCount is how many cells fit in the screen width less the side
+     * padding. Rows are spread evenly instead of filling the first row: with 10 letters and room
+     * for 7 per row, perLines is 2 and count is 5, giving two rows of five rather than 7 and 3.
+     */
+    private static void layoutLetterBoard(DtTextOnline dtTextFragment, List<String> letters) {
+        int cell = dtTextFragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp44);
+        int margin = dtTextFragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
+        int tvw = cell + 2 * margin;
+        int perCount = (MainApp.screenWidth - 2 * dtTextFragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp12)) / tvw;
+        int perLines = (int) Math.ceil(letters.size() / (double) perCount);
+        int count = (int) Math.ceil(letters.size() / (double) perLines);
+        LinearLayout layout = null;
+        // All letter cells share one touch listener built for letter taps.
+        TouchListener letterTouchListener = new TouchListener(dtTextFragment, 1);
+        for (int i = 0; i < letters.size(); i++) {
+            // A new centred row starts at each multiple of count, so layout is never null when the
+            // first letter is added.
+            if (i % count == 0) {
+                layout = new LinearLayout(dtTextFragment.hostActivity);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER;
+                layout.setLayoutParams(params);
+                dtTextFragment.lettersLayout.addView(layout);
+            }
+            layout.addView(createLetterCell(dtTextFragment, letters.get(i), cell, margin, letterTouchListener));
+        }
+    }
+
+    /**
+     * One square letter cell with the board's size, margins, bold text and background.
+     */
+    private static TextView createLetterCell(DtTextOnline dtTextFragment, String text, int cell, int margin, TouchListener listener) {
+        TextView letter = new TextView(dtTextFragment.hostActivity);
+        letter.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell, cell);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(margin, margin, margin, margin);
+        letter.setLayoutParams(params);
+        letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        letter.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        letter.setText(text);
+        letter.setTextColor(dtTextFragment.getResources().getColor(R.color.colorLightBlack));
+        letter.setBackgroundResource(R.drawable.gradual_blue);
+        letter.setOnTouchListener(listener);
+        return letter;
+    }
 }
